The last patches of dirt on the boots are hard to find. A spot's colour fades with its life, so a nearly cleared spot is almost invisible against the pale backing. But the polish only counts as finished when almost every spot is fully gone. Players end up rubbing blindly over the whole boot, wasting polish, to find a speck they cannot see.

The screen should point out the dirt that is left: pressing H, or going ten seconds without touching any dirt, should briefly and clearly mark every remaining spot. The dirt layout itself must stay exactly as it is today.

Today each remaining spot pixel is drawn with alpha `p[2] * Math.min(1f, s.life * 1.3f)`, where `p[2]` is the stored 150..239. The finish check in `rub` waits for `cleaned() >= 0.999f`, and `cleaned()` is the mean of `1 - max(0, life)` over all spots. Those two rules pull against each other.

Take twelve spots with eleven cleared and one left at life 0.05. `cleaned()` gives (11 + 0.95) / 12 = 0.9958, which is below the threshold, so the screen keeps waiting. Meanwhile that last spot draws with alpha between 9 and 15 out of 255, on a pale backing. The player has to sweep the brush across the whole boot to find it. Every sweep costs charge at `distance * 0.0016f` whether or not anything is touched, so a blind search also means repeated trips to the tin. Nothing else in the screen points at the leftovers. The status line only shows a percentage, and the hint line only says take, dip, rub or done.

What I want is a reveal: a short period during which every spot with life above zero is outlined, and its pixels are drawn at a visible minimum. I considered making faint spots permanently more visible, for example by raising the floor of the alpha formula. But that changes how polishing looks for everyone all the time, and it loses the satisfying fade as a spot is rubbed away. A reveal that comes on briefly keeps the normal look and still solves the search.

There are two ways in. First, a key the player presses; H is the natural choice, and the task can name it because the player has to know it. Second, an automatic reveal after a stretch of no progress, so a player who never finds the key is still helped. I'll measure "no progress" as ticks since a rub last touched dirt. That is exactly the `removed` flag `rub` already computes for the scrub sound, so resetting a counter when `removed` is true costs nothing and reuses the meaning the code already has.

For state I add three ints. `revealTicks` counts down the reveal. `idleTicks` counts up since the last touch. `age` counts ticks so the outline can pulse smoothly using `partialTick`. Two constants set the timings: `REVEAL_TICKS` at 40 (two seconds) and `IDLE_REVEAL` at 200 (ten seconds).

The tick method decrements `revealTicks` next to `dryHint`, which already counts down the same way. It increments `idleTicks` only while `finishTicks < 0`, and calls a small `reveal()` when the count reaches the limit. `reveal()` resets `idleTicks` and starts the countdown only if some spot still has life above zero. Otherwise there is nothing to point at. This also covers boots with no dirt at all, where `spots` is empty and the finish is only triggered inside `rub` once the player rubs.

Since `reveal()` zeroes `idleTicks` and idle keeps counting during the reveal, a player who is stuck sees the outlines return every ten seconds. A pressed H simply restarts the two-second window.

To outline a spot I need its extent in texture cells. `Spot` only holds a centre and a float radius. Its `pixels` list is clipped both to the 32×32 grid and to solid cells, so a box computed from `r` would often overshoot the boot. Instead, `Spot` gets inclusive bounds, starting inverted at `minX = minY = 32` and `maxX = maxY = -1`, plus an `add(tx, ty, alpha)` method that appends the pixel and widens the bounds. `makeSpots` calls that method instead of `spot.pixels.add(...)`.

The argument is still `150 + random.nextInt(90)`, evaluated once at the same point. That keeps the seeded `Random` draw order identical, so the dirt a given pair of boots and wearer produce does not move. This is the property a test should pin down most firmly, because reopening the screen must keep showing the same dirt. A spot only reaches `spots` when `pixels` is non-empty, so every stored spot has valid bounds.

In the render pass I compute `revealing = revealTicks > 0 && finishTicks < 0` once. The `finishTicks` part means the outlines disappear as soon as the celebration starts, without touching the finish block in `rub`. Inside the existing pixel loop, a revealing frame raises each alpha to at least 70. Fresh spots are unchanged, because `p[2]` is at least 150, but the faint leftover above goes from 9..15 to 70.

After the pixel loop, each live spot gets a 1 px frame drawn with four `g.m_280509_` fills, placed 2 px outside its cells. For a spot covering cells 9..11 across, that runs from `bx + 34` to `bx + 50`. The colour is 0xFFE08A, the same warm yellow the "dip" hint already uses for a call to action.

The frame's alpha is `min(1, revealTicks / 8f)` times a pulse of 0.55 ± 0.45·sin((age + partialTick)·0.5), so it lies between about 0.1 and 1.0 of 255. That reuses the sparkles' rule of fading over the last 8 ticks. I build the alpha with the same `(int) (... * 255) << 24` shape the sparkles use, so a value of 128 or more going negative is harmless there too.

For input I override the screen's key handler, `m_7933_`. If the key is `GLFW.GLFW_KEY_H` and the boots are not yet done, it calls `reveal()` and consumes the key. Every other key, including Escape, goes to `super` exactly as before. This needs an import of `org.lwjgl.glfw.GLFW`, which the game already ships. The screen has no text field, so H cannot clash with typing.

Mouse handling, the charge rules, `cleaned()`, `send()` and the packet are untouched, so what the server receives does not change. Callers still use `open(target, hand, colour)` unchanged, and the client test that checks the opened screen type still gets the same screen.

The file header says what the render pass draws. I extend it with a sentence on the reveal so it keeps matching the behaviour.

Beyond layout stability, a test could open the screen on dirty boots and send key 72. It would then check that the key is consumed while dirt remains and not consumed by the reveal path once the finish countdown has started. A second check would tick the screen 200 times without rubbing and confirm a reveal begins, then rub a spot and confirm the idle count restarts.

@@ -3,8 +3,10 @@
  * spots off the boots the target wears. The constructor reads the boot texture into a 32x32
  * opacity grid and builds seeded Spot clumps from each dirt kind's stage. Clicks and drags feed
  * rub(), which lowers spot life and brush charge. The render pass draws each remaining spot pixel
- * with an alpha based on its life. Once cleaned() reaches 0.999, a packet carrying the cleaned
- * fraction is sent, and a 30-tick countdown in the tick method closes the screen. Removing the
+ * with an alpha based on its life. Pressing H, or ten seconds without touching any dirt, outlines
+ * the spots still left for two seconds so faint leftovers can be found. Once cleaned() reaches
+ * 0.999, a packet carrying the cleaned fraction is sent, and a 30-tick countdown in the tick
+ * method closes the screen. Removing the
  * screen also sends the fraction if it has not been sent yet.
  */
 package com.dalderia.client;
@@ -37,6 +39,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The boot-polishing screen: the player takes the brush, dips it in the tin of polish,
  * then rubs every patch of dirt off the boots. The result is sent to the server once the
@@ -59,6 +63,15 @@
      * Given in screen pixels; rub divides it by SCALE, which gives a reach of 2.5 texture units.
      */
     private static final float BRUSH_RADIUS = 10f;
+    /**
+     * Ticks the remaining dirt stays outlined after a reveal, two seconds; the last 8 fade out.
+     */
+    private static final int REVEAL_TICKS = 40;
+    /**
+     * Ticks without touching any dirt before the remaining dirt is outlined on its own, ten
+     * seconds.
+     */
+    private static final int IDLE_REVEAL = 200;
 
     /** Dirt colours, matched to the {@link com.dalderia.item.UniformArmorItem#DIRT_KINDS} order. */
     private static final int[][] DIRT = {
@@ -107,6 +120,12 @@
      * removal call it.
      */
     private boolean sent;
+    /** Ticks left outlining the remaining dirt; 0 means no outlines are drawn. */
+    private int revealTicks;
+    /** Ticks since a rub last touched dirt; reaching IDLE_REVEAL starts a reveal. */
+    private int idleTicks;
+    /** Ticks since the screen opened; drives the pulse of the outlines. */
+    private int age;
 
     /** A clump of dirt on the boot texture; it fades as its life is rubbed down. */
     private static final class Spot {
@@ -118,6 +137,11 @@
         final int color;
         final List<int[]> pixels = new ArrayList<>(); // {textureX, textureY, alpha}
         /**
+         * Inclusive bounds of the pixels in texture cells, widened by add(); they start inverted,
+         * so the first pixel sets all four.
+         */
+        int minX = 32, minY = 32, maxX = -1, maxY = -1;
+        /**
          * Lowered by rubbing and may fall below zero; drawing, rubbing and cleaned() all treat any
          * value of 0 or less as cleared.
          */
@@ -125,6 +149,15 @@
 
         Spot(float x, float y, float r, int color) {
             this.x = x; this.y = y; this.r = r; this.color = color;
+        }
+
+        /** Adds one pixel of the clump and widens the bounds to take it in. */
+        void add(int tx, int ty, int alpha) {
+            pixels.add(new int[]{tx, ty, alpha});
+            minX = Math.min(minX, tx);
+            minY = Math.min(minY, ty);
+            maxX = Math.max(maxX, tx);
+            maxY = Math.max(maxY, ty);
         }
     }
 
@@ -232,7 +265,7 @@
                             // The random slack of up to 1.5 on the squared radius makes the clump
                             // edge ragged; each kept pixel gets alpha 150..239.
                             if (px * px + py * py <= spot.r * spot.r + random.nextFloat() * 1.5f) {
-                                spot.pixels.add(new int[]{tx, ty, 150 + random.nextInt(90)});
+                                spot.add(tx, ty, 150 + random.nextInt(90));
                             }
                         }
                     }
@@ -284,15 +317,34 @@
         g.m_280509_(bx - 3, by - 3, bx + BOOT + 3, by + BOOT + 3, 0xFFE9E4D6);
         g.m_280411_(bootTexture, bx, by, BOOT, BOOT, 0, 0, 256, 256, 256, 256);
 
+        boolean revealing = revealTicks > 0 && finishTicks < 0;
         for (Spot s : spots) {
             if (s.life <= 0f) continue;
             for (int[] p : s.pixels) {
                 // Alpha stays at the stored value until life drops below about 0.77; for example,
                 // life 0.5 draws 65% of it.
                 int alpha = (int) (p[2] * Math.min(1f, s.life * 1.3f));
+                // While the dirt is outlined, even a nearly cleared spot stays faintly visible.
+                if (revealing) alpha = Math.max(alpha, 70);
                 g.m_280509_(bx + p[0] * SCALE, by + p[1] * SCALE,
                         bx + p[0] * SCALE + SCALE, by + p[1] * SCALE + SCALE,
                         (alpha << 24) | s.color);
+            }
+        }
+        if (revealing) {
+            // A pulsing 1 px frame 2 px outside each remaining spot; like a sparkle, it fades over
+            // the last 8 ticks of the reveal.
+            float pulse = 0.55f + 0.45f * (float) Math.sin((age + partialTick) * 0.5f);
+            int alpha = (int) (Math.min(1f, revealTicks / 8f) * pulse * 255) << 24;
+            for (Spot s : spots) {
+                if (s.life <= 0f) continue;
+                int x0 = bx + s.minX * SCALE - 2, y0 = by + s.minY * SCALE - 2;
+                int x1 = bx + (s.maxX + 1) * SCALE + 2, y1 = by + (s.maxY + 1) * SCALE + 2;
+                int c = alpha | 0xFFE08A;
+                g.m_280509_(x0, y0, x1, y0 + 1, c);
+                g.m_280509_(x0, y1 - 1, x1, y1, c);
+                g.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, c);
+                g.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, c);
             }
         }
         for (float[] s : sparkles) {
@@ -421,6 +473,9 @@
                 }
             }
         }
+        // Touching dirt is progress, so the wait before an automatic reveal starts again.
+        if (removed) idleTicks = 0;
+
         // Charge drains by distance whether or not any spot was touched.
         charge = Math.max(0f, charge - distance * 0.0016f);
 
@@ -466,14 +521,44 @@
         ModNetwork.CHANNEL.sendToServer(new PolishBootsPacket(target.m_19879_(), hand == InteractionHand.MAIN_HAND, cleaned()));
     }
 
+    // --- keyboard ---
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // H outlines the dirt that is left; once the boots are done it is left to the screen.
+        if (keyCode == GLFW.GLFW_KEY_H && finishTicks < 0) {
+            reveal();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Outlines the remaining dirt for REVEAL_TICKS; a reveal already showing simply restarts. Does
+     * nothing but reset the idle wait when no spot is left to point at.
+     */
+    private void reveal() {
+        idleTicks = 0;
+        for (Spot s : spots) {
+            if (s.life > 0f) {
+                revealTicks = REVEAL_TICKS;
+                return;
+            }
+        }
+    }
+
     // --- ticking ---
 
     @Override
     public void m_86600_() {
+        age++;
         // Decrements each sparkle's remaining ticks in place and drops it at zero, so a 14-tick
         // sparkle is removed on the 14th tick.
         sparkles.removeIf(s -> (s[2] -= 1f) <= 0f);
         if (dryHint > 0) dryHint--;
+        if (revealTicks > 0) revealTicks--;
+        // Ten seconds without touching any dirt outline what is left, to help find faint spots.
+        if (finishTicks < 0 && ++idleTicks >= IDLE_REVEAL) reveal();
 
         // Close once the target is gone or more than 8 blocks away.
         Minecraft mc = Minecraft.m_91087_();
